The accepted members list for an event is read-only today. Every row hides its chevron, and tapping a member does nothing. The event screen therefore cannot lead anywhere from this list, such as opening that member's details or contacting them, even though the row layout already has a chevron for exactly that purpose. Screens that build this list should be able to opt into tappable rows and learn which member was tapped. Rows should show the chevron only when they respond to taps. Screens that build the list the way they do today should see no change at all.

Right now the adapter inflates the shared club member row and fills in the name, the avatar and, for meetup events, the meet description. It also hides the chevron unconditionally. The bind comment says so outright: "The chevron is always hidden in this list." Nothing ever calls setOnClickListener on the row, so the list is purely informational. The screen that owns it builds it with the three-argument constructor, passing the activity, the event and its accepted notifications. It has no way to hear about a tap even if it wanted to.

The fix I want is an opt-in tap callback. The adapter needs somewhere to send taps, so I'll add a small public listener interface nested in the adapter. It has one method that receives the tapped Notification and its adapter position. The Notification is what a screen would need to act on, since it carries the member's name and avatar, and the position is cheap to include. A nested interface keeps the contract next to the only class that uses it, in the same way ViewHolder lives inside the adapter.

Existing callers must not change behaviour. The current constructor keeps its exact signature and delegates to a new four-argument constructor with a null listener. A null listener means what the list does today: chevron gone, row not clickable. That line in the activity keeps compiling and keeps producing an inert list. A screen that wants taps passes a listener to the new constructor. It can also call a setter later, if the listener is not ready at construction time.

The setter has a wrinkle. Rows already on screen were bound under the old listener state, so their chevron visibility and clickability are stale. After storing the new listener, I'll call notifyItemRangeChanged over the whole range, from zero to getItemCount(). That rebinds the visible rows without pretending the data set itself changed. I prefer this to doing nothing and waiting for the next scroll, which would leave chevrons on the wrong rows.

Where the click listener is attached matters. I could set a fresh listener on itemView inside bind, capturing the bound notification and position. However, that allocates a listener per bind, and it captures a position that can go stale. The list is held by reference and the caller drives the notifications, so a holder can be shifted by notifyItemRemoved or notifyItemInserted without being rebound. Its captured position would then point at the wrong member. Instead I'll attach one listener per holder in the ViewHolder constructor, right after ButterKnife.bind. On tap it reads getAdapterPosition() and fetches the notification from the adapter's list. Because ViewHolder is an inner, non-static class, it can reach both the listener field and the notifications list directly.

The tap handler has to cover some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending after a data set change. A tap in that window should be ignored rather than passed on as minus one. I'll also check the position against notifications.size(). The caller mutates the list directly, so a tap could land after an item was removed from the list but before the adapter was told. Indexing would then throw. Finally, if the listener was cleared through the setter, the handler returns without doing anything.

Clickability has a subtle interaction. Calling setOnClickListener on a view makes it clickable as a side effect. Attaching in the constructor would therefore make every row clickable even with no listener, and rows would swallow touches and show press states for nothing. So bind sets itemView.setClickable from whether a listener is present. It runs after the constructor, so it wins. This follows the pattern the bind method already uses for the divider: both states are written explicitly on every bind because recycled holders keep whatever their last row set.

The chevron follows the same flag. It is VISIBLE when a listener exists and GONE otherwise, and this is set on every bind for the same recycling reason. The outdated comment about the chevron always being hidden gets replaced with one that says what the code now does. The file's header comment also needs a sentence saying that rows stay inert unless a listener is given. The class Javadoc gets a line about the optional listener.

Here is a concrete case. Take an event with three accepted notifications, built by the activity as it is today. Under the present lines all three rows show no chevron, and tapping row two does nothing. Under the new lines the old constructor passes a null listener. All three rows still show no chevron, they are not clickable, and tapping row two does nothing, so the output is identical. Now build the same list with a listener. Each row shows its chevron, and tapping the second row calls onMemberClick with notifications.get(1) and position 1.

The stale-position case is the second example. Suppose the caller removes the first notification from its list and calls notifyItemRemoved(0), and the remaining two holders are shifted but not rebound. The holder that was bound at position 2 now answers getAdapterPosition() with 1. A tap on it reports notifications.get(1), which is that row's member after the removal. A position captured at bind time would have said 2, which would be past the end of the two-element list and would throw. This is why the lookup happens at tap time.

I'm deliberately leaving some things alone. The description logic, the divider handling and the meetup location versus venue choice stay untouched. The adapter still holds the caller's list by reference rather than copying it, because the owning screen probably mutates that list and notifies the adapter itself. Copying it would silently break that arrangement. I also won't add long-press or per-view listeners, such as on the avatar. One whole-row tap is the feature being asked for, and the chevron signals exactly that.

A test should pin down four behaviours. With the three-argument constructor, a bound row's chevron is GONE and itemView is not clickable. With a listener, the chevron is VISIBLE and performClick on the row delivers the right notification and position. After calling the setter with null, rebound rows revert to GONE and non-clickable, and clicking does not reach the old listener. A holder whose adapter position is NO_POSITION produces no callback.

@@ -3,7 +3,8 @@
  * The adapter inflates the club member row, and each bind fills in the name, the avatar and a
  * description line. The event decides whether a description shows at all, and each notification
  * decides which place it names. The list is held by reference, so changes to it appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Rows stay inert unless a member click listener is given; with
+ * one, each row shows its chevron and reports taps with the tapped notification.
  */
 package net.quaralio.android.app.adapters;
 
@@ -30,9 +31,17 @@
 import net.quaralio.android.app.models.Notification;
 
 /**
- * Adapter to show list of accepted team members
+ * Adapter to show list of accepted team members, optionally reporting taps on a member row
  */
 public class AcceptedMembersAdapter extends RecyclerView.Adapter<AcceptedMembersAdapter.ViewHolder> {
+    /**
+     * Receives taps on member rows. The notification is the one shown in the tapped row, and the
+     * position is its adapter position at the moment of the tap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Notification notification, int position);
+    }
+
     private Context context;
     private Event event;
     /**
@@ -40,11 +49,30 @@
      * size without a check.
      */
     private List<Notification> notifications;
+    /**
+     * Told about row taps, or null when the rows are not tappable.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public AcceptedMembersAdapter(Context context, Event event, List<Notification> notifications) {
+        this(context, event, notifications, null);
+    }
+
+    public AcceptedMembersAdapter(Context context, Event event, List<Notification> notifications,
+            OnMemberClickListener memberClickListener) {
         this.context = context;
         this.event = event;
         this.notifications = notifications;
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Sets or clears the member click listener. Rows already bound are rebound so that their
+     * chevron and tap handling follow the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -83,6 +111,24 @@
             // Fills the @BindView fields below from the row view through the matching binding
             // class.
             ButterKnife.bind(this, view);
+            // One listener per holder; the tapped member is looked up when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            // The position is read at tap time: the holder may have moved since its last bind,
+            // and a row that is being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (memberClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= notifications.size()) {
+                return;
+            }
+            memberClickListener.onMemberClick(notifications.get(position), position);
         }
 
         void bind(Notification notification, int position) {
@@ -98,8 +144,12 @@
             // removing drawables from name text view
             nameTextView.setCompoundDrawables(null, null, null, null);
             MediaHelper.loadImage(context, notification.getAvatarUrl(), avatarImageView);
-            // The chevron is always hidden in this list.
-            chevronImageView.setVisibility(View.GONE);
+            // The chevron and tap handling follow the listener, so rows without one stay inert.
+            // Both are set on every bind because recycled holders keep their last values, and
+            // setting the click listener in the constructor made the row clickable.
+            boolean tappable = memberClickListener != null;
+            chevronImageView.setVisibility(tappable ? View.VISIBLE : View.GONE);
+            itemView.setClickable(tappable);
             if (event.hasMeetup()) {
                 descriptionTextView.setVisibility(View.VISIBLE);
                 // With a meetup event, a member whose notification isMeetup sees the meet location
